A caller can give the rating dialog a share action, but a user who says they like the app is never offered the share step: the dialog always goes on to rating. Opened directly on Share, the dialog also leaves its pictures exactly as the layout has them, and Rate and Suggest each leave one picture untouched. When a share action is supplied, a yes on the first question should lead to Share or Rate with equal odds. Every step should show only its own picture, whichever step came before. Dialogs without a share action should still go from Like to Rate.

The dialog has four modes, and Share is the one that does not really work. The right button's Like branch already contains a coin toss between Share and Rate, but it sits behind the private field suggested. That field starts as false and nothing in the class sets it to anything else. The toss is therefore dead code, and a yes in Like always falls to the rateFirst branch, which is fixed at true and moves on to Rate.

This matters because the four-argument constructor accepts a ShareAction. A caller who passes Like together with a share action has every reason to expect the action to be used at some point. Today it is stored and the user is never led to it. The only way to see Share is to construct the dialog in that mode from the start.

The second problem shows up once Share can be reached. In refreshContent the Share block sets the tip and the two button labels and touches no image at all. Coming from Like, where rateImage has been made visible and the other two invisible, the dialog would keep the rating picture under the sharing text. Simply switching the toss on would expose that, so the two problems have to be solved together.

The cause of the picture problem is that each mode updates only the views it happens to name and relies on what was there before. Rate hides rateImage and shows shareImage but says nothing about feedbackImage. Suggest hides rateImage and shows feedbackImage but says nothing about shareImage. That holds when the previous mode was Like, because Like has hidden both. It depends on the layout's own defaults when the dialog is opened directly in Rate or Suggest.

For the first problem I replace the flag with the fact it should have stood for: whether a share action exists. I could keep suggested and set it in the constructor, but it would then be a second copy of the same information that could drift from shareAction. Asking shareAction directly is shorter and also guarantees that the toss never lands on Share when there is nothing to run.

I keep the equal odds that the existing branch spells out, since they are the only statement of intent in the code. Always going to Share would take ratings away from callers who supply an action, and chaining Share after Rate would mean changing when the rating step closes. Neither is suggested by what is there. The draw itself stays as new Random().nextInt(2), with 0 meaning Share.

The choice of step goes into a small method, modeAfterLike, so the click listener only has to decide between moving on and closing. The rateFirst field stays, along with its closing branch, and keeps its present rank: the old code consulted suggested before rateFirst, and the new condition likewise lets a share action move the dialog on regardless of rateFirst. Its comment has to say so, because it currently claims that the field alone decides what a yes does.

For the pictures I want one place that knows there are three images and that exactly one is shown. A helper takes the image to show and sets all three visibilities, using INVISIBLE for the others as the present code does, so hidden pictures keep their space. A second helper sets the tip and both labels together. With those, each mode reads as a full description, and Rate, Suggest and Share no longer depend on the mode before them.

Share shows shareImage. Rate already shows that same view, so the two steps will share a picture and differ in their text. That looks like the least surprising choice, because the field is named for sharing and there are only three images to pick from. A separate picture for Share would need a new view in the layout, which is a design decision beyond this need.

Like remains a partial exception for its button labels. It sets the tip and the images, but the labels come from the layout, and no string resource for them is used in this method. Since no mode leads back to Like, the labels cannot be stale there. I state this in the comment on refreshContent so that nobody who later adds a way back assumes the labels are restored.

Take a dialog built with Like and a share action, and a draw of 0. Under the present lines the draw is never made: suggested is false, rateFirst is true, the mode becomes Rate and the rating text appears. Under the new lines the mode becomes Share, the text is rate_share_remind with its two labels, shareImage is visible, and rateImage and feedbackImage are invisible. With a draw of 1 the mode becomes Rate, as it does today. In both cases liked is still recorded after the content is refreshed.

Now take a dialog opened straight in Share. Today none of the three images is touched, so whatever visibility the layout gives them is what the user sees, possibly more than one at once. After the change only shareImage is visible. Opened straight in Rate, feedbackImage is now explicitly hidden, and opened straight in Suggest, shareImage is. If the layout already hides those, nothing visible changes for these two.

RateManager builds its dialog with Like and the three-argument constructor, which passes null as the share action. For that dialog modeAfterLike returns Rate without drawing a number, so its users see the same sequence as before. The left button's move from Like to Suggest goes through the same small helper as the right button's move, and setNotLiked still runs after the refresh. Opening the dialog in Share with no action at all is a separate matter: a yes there probably fails when the action is called, so the constructor comment says that this mode needs one.

Tests should pin down both routes out of Like. Without a share action, repeated dialogs must always reach Rate. With one, both Rate and Share should turn up over many dialogs, and liked should be recorded each time. Because the draw is internal, the test has to accept either result for a single dialog instead of expecting a fixed one. For the pictures, a check for each of the four starting modes, plus each move out of Like, should assert that exactly one of the three images is visible and that it is the right one.

@@ -3,7 +3,8 @@
  * buttons are pressed, updating its texts and images in place through refreshContent. The left
  * button answers no: from Like it switches to Suggest and records notLiked, and in the other modes
  * it closes after any RateManager action. The right button answers yes: from Like it records liked
- * and moves on, and in later modes it rates, sends feedback or shares before closing. Choices are
+ * and moves on to Rate, or at random to Rate or Share when the caller supplied a share action, and
+ * in later modes it rates, sends feedback or shares before closing. Choices are
  * kept through RateManager's static methods, which also dismiss RateManager's own dialog
  * reference.
  */
@@ -37,10 +38,10 @@
 	 */
 	private DialogMode mode = DialogMode.Like;
 	/**
-	 * With true, a yes in Like mode moves on to Rate; with false, it records liked and closes.
+	 * Counts only without a share action: with true, a yes in Like mode moves on to Rate; with
+	 * false, it records liked and closes.
 	 */
 	private boolean rateFirst = true;
-	private boolean suggested=false;
 	private Context context;
 	private FeedbackListener feedbackListener;
 	private ShareAction shareAction;
@@ -59,6 +60,13 @@
 		this(context, mode, feedbackListener, null);
 	}
 
+	/**
+	 * @param mode
+	 *            the step to open on; Share needs a share action
+	 * @param shareAction
+	 *            run when the user agrees to share. When it is given, a yes in Like mode leads to
+	 *            Share or Rate with equal odds; when it is null, Share is never offered after Like.
+	 */
 	public RateDialog(Context context, DialogMode mode,
 			FeedbackListener feedbackListener, ShareAction shareAction) {
 		super(context, R.style.dialog);
@@ -103,36 +111,61 @@
 	}
 
 	/**
-	 * Each mode updates only the views it names, and the rest keep their previous state. Example:
-	 * Like sets the tip and images but leaves the button labels from the layout.
+	 * Draws the current mode in full, whichever mode was on screen before. The one exception is
+	 * the button labels in Like: they come from the layout, and no mode leads back to Like.
 	 */
 	private void refreshContent() {
 		if (mode == DialogMode.Like) {
+			showImage(rateImage);
 			tipsText.setText(R.string.rate_like);
-			shareImage.setVisibility(View.INVISIBLE);
-			feedbackImage.setVisibility(View.INVISIBLE);
-			rateImage.setVisibility(View.VISIBLE);
-		}
-		if (mode == DialogMode.Rate) {
-			rateImage.setVisibility(View.INVISIBLE);
-			shareImage.setVisibility(View.VISIBLE);
-			tipsText.setText(R.string.rate_5stars);
-			leftButtonText.setText(R.string.rate_5stars_left);
-			rightButtonText.setText(R.string.star_rating);
-		}
-		if (mode == DialogMode.Suggest) {
-			rateImage.setVisibility(View.INVISIBLE);
-			feedbackImage.setVisibility(View.VISIBLE);
-			tipsText.setText(R.string.rate_suggest);
-			leftButtonText.setText(R.string.rate_suggest_left);
-			rightButtonText.setText(R.string.rate_suggest_right);
-		}
-		if (mode == DialogMode.Share) {
-			tipsText.setText(R.string.rate_share_remind);
-			leftButtonText.setText(R.string.rate_share_left);
-			rightButtonText.setText(R.string.rate_share_right);
-		}
-
+		} else if (mode == DialogMode.Rate) {
+			showImage(shareImage);
+			showTexts(R.string.rate_5stars, R.string.rate_5stars_left,
+					R.string.star_rating);
+		} else if (mode == DialogMode.Suggest) {
+			showImage(feedbackImage);
+			showTexts(R.string.rate_suggest, R.string.rate_suggest_left,
+					R.string.rate_suggest_right);
+		} else if (mode == DialogMode.Share) {
+			showImage(shareImage);
+			showTexts(R.string.rate_share_remind, R.string.rate_share_left,
+					R.string.rate_share_right);
+		}
+	}
+
+	/**
+	 * Shows one of the three images and hides the other two, which keep their space.
+	 */
+	private void showImage(ImageView image) {
+		rateImage.setVisibility(View.INVISIBLE);
+		feedbackImage.setVisibility(View.INVISIBLE);
+		shareImage.setVisibility(View.INVISIBLE);
+		image.setVisibility(View.VISIBLE);
+	}
+
+	private void showTexts(int tipsId, int leftButtonId, int rightButtonId) {
+		tipsText.setText(tipsId);
+		leftButtonText.setText(leftButtonId);
+		rightButtonText.setText(rightButtonId);
+	}
+
+	private void moveTo(DialogMode nextMode) {
+		mode = nextMode;
+		refreshContent();
+	}
+
+	/**
+	 * The step that follows a yes in Like mode. Share is possible only with a share action to run.
+	 */
+	private DialogMode modeAfterLike() {
+		if (shareAction == null) {
+			return DialogMode.Rate;
+		}
+		// Chooses Share or Rate with equal odds.
+		if (new Random().nextInt(2) == 0) {
+			return DialogMode.Share;
+		}
+		return DialogMode.Rate;
 	}
 
 	private class LeftClickListener implements View.OnClickListener {
@@ -141,8 +174,7 @@
 			// The return keeps the dialog open on the Suggest step; without it, the Suggest branch
 			// below would close it at once.
 			if (mode == DialogMode.Like) {
-				mode = DialogMode.Suggest;
-				refreshContent();
+				moveTo(DialogMode.Suggest);
 
 				RateManager.setNotLiked(context);
 
@@ -171,26 +203,13 @@
 		@Override
 		public void onClick(View v) {
 			if (mode == DialogMode.Like) {
-				if (suggested) {
-					// Chooses Share or Rate with equal odds.
-					if (new Random().nextInt(2) == 0) {
-						mode = DialogMode.Share;
-					} else {
-						mode = DialogMode.Rate;
-					}
-					refreshContent();
+				if (shareAction != null || rateFirst) {
+					moveTo(modeAfterLike());
 					RateManager.setLiked(context);
 				} else {
-					if (rateFirst) {
-						mode = DialogMode.Rate;
-						refreshContent();
-						RateManager.setLiked(context);
-					} else {
-						RateManager.setLiked(context);
-						cancel();
-						RateManager.dismissDialog();
-					}
-
+					RateManager.setLiked(context);
+					cancel();
+					RateManager.dismissDialog();
 				}
 
 				// Stops the Rate, Suggest and Share branches below from acting on the mode just
